The RRI test panel gets out of step when writing samples to storage fails. If storage is unmounted or the file cannot be opened, no writer exists, so Stop leaves the sample count on screen and the next run continues from it. A failed write also keeps the same broken file handle for every later sample. Stop should always reset the count, and a failed or unmounted file should be reopened cleanly.

Today the stop button sends TransMode 0. It resets `rriCount` and refreshes the view only inside `if (rriWriter != null)`, and only then closes the writer. The writer exists only after a sample has opened the file. That cannot happen while `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and it does not happen when `new RandomAccessFile(rriFile, "rw")` throws. In both cases `onStreamRriDataV2` has still raised `rriCount` and updated the view, because counting comes before the storage check. Take five samples that arrive while storage is unmounted. The panel shows 5, Stop does nothing to it, and the next run counts on from 6. There is a second problem. If `rriWriter.close()` throws, the `catch` runs instead of `rriWriter = null`, so the field keeps a closed handle. Every later sample then fails on `seek`.

The write path has the same weakness. The catch in the stream callback only prints the exception and keeps the writer, as its comment says. Suppose a write fails because the underlying file has gone away, or because storage is unmounted while the writer is open. Every later sample goes through the same dead handle, and the file is never opened again. In the unmounted branch the writer is left open on a file that may no longer be reachable, so even after remounting the old handle is used.

My fix is to release the writer whenever writing can no longer be trusted. That means the catch of a failed open, seek or write, and the case where storage is not mounted. The next good sample then opens `rridata_test.txt` again in "rw" mode, and seeks to its length to append as before. I put a small private helper on the listener that closes the writer if there is one, prints any `IOException` from the close and always clears the field. I could also null the writer on failure without closing it. That would leak the file descriptor, so I close it. On the stop side, the count reset and the view refresh move out of the null check. The close goes in a `try` whose `finally` clears `rriWriter`, so a failing close no longer leaves a stale handle. Stop still sends TransMode 0 first, and its comment is updated to match.

Some edge cases. If the constructor throws, the writer is still null and the helper does nothing, which is correct. The stream callback probably runs off the UI thread while Stop runs on it. That race already exists and I am not changing it. The append format, the file name and the count display stay as they are. Only the recovery behaviour differs.

A test should pin two things. First, after samples arrive with storage unmounted, Stop shows 0. Second, after a write throws, the next mounted sample opens a new writer and appends to the existing file. With the new lines, the five unmounted samples give 5 on screen and then 0 after Stop. A sample that fails to write with a 120-byte file leaves the writer null. The next sample reopens the file, seeks to 120 and appends its line there.

@@ -524,18 +524,21 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop sends TransMode 0 to end the stream, resets the on-screen count and closes the
-                // current writer. The field is then cleared, so the next sample opens a new writer.
+                // Stop sends TransMode 0 to end the stream and resets the on-screen count even when
+                // no writer was ever opened (storage unmounted or the file could not be opened).
+                // The current writer is closed and the field is cleared even if closing fails, so
+                // the next sample opens a new writer.
                 sendStreamConfig((byte) 0);
+                rriCount = 0;
+                updateRriCountView();
                 try {
                     if (rriWriter != null) {
-                        rriCount = 0;
-                        updateRriCountView();
                         rriWriter.close();
-                        rriWriter = null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    rriWriter = null;
                 }
             }
         });
@@ -871,20 +874,38 @@
                 try {
                     // The file is opened once in "rw" mode, which creates it if missing, and each
                     // sample seeks to its current length so the write appends. With a 120-byte file,
-                    // seek(120) puts the new line after the old ones. The writer is kept until stop.
+                    // seek(120) puts the new line after the old ones. The writer is kept until stop,
+                    // a failed write or an unmount.
                     if (rriWriter == null) {
                         rriWriter = new RandomAccessFile(rriFile, "rw");
                     }
                     rriWriter.seek(rriFile.length());
                     // Each sample is one line of the V2 object's toString text, encoded with the
-                    // platform default charset. Any exception is printed and the writer is kept
-                    // for the next sample.
+                    // platform default charset. On any exception the writer is closed and dropped,
+                    // so the next sample opens the file again instead of reusing a broken handle.
                     rriWriter.write(strData.getBytes());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    releaseRriWriter();
+                }
+            } else {
+                // Storage went away mid-stream: let go of the handle to the old file so that the
+                // first sample after remounting opens it again.
+                releaseRriWriter();
+            }
+        }
+
+        private void releaseRriWriter() {
+            if (rriWriter == null) {
+                return;
+            }
+            try {
+                rriWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            rriWriter = null;
         }
 
         @Override
